The login progress button repeats itself. The normal and error looks are set by two almost identical method bodies: the same bounce, the same spinner hiding, the same background, text and text size calls, differing only in the values. The progress look repeats the first half of that sequence again. The 200 ms bounce length is written twice. Any tweak to how a look is applied, such as the animation, must be made in several places and can drift between them. The three looks should be applied in one place, and every caller should see exactly the same behaviour as now.

The view has three public entry points that callers use to switch its appearance: showNormal, showError and showProgress. The authentication view calls all three, and the timeout activity calls showNormal and showProgress. Each method sets the same handful of properties on the same three child views. showNormal plays a BounceIn on login_progressbutton_holder with a duration of 200. It then sets the progress bar to GONE, sets the holder background to SG_Highlight, sets the text to R.string.login and sets the text size in pixels to login_button_font_size_natural. showError does the identical sequence with SG_Error, the caller's reason string and login_button_font_size_error. showProgress skips the bounce and the text size. It sets the progress bar to VISIBLE, the background to SG_Background_Dark_Secondary and the text to R.string.login_cancel.

The duplication is mechanical, not conceptual. The only differences between the looks are data: which color, which text, which size, whether the spinner shows, and whether the holder bounces. The literal 200 appears twice, once in showNormal and once in showError. Nothing ties those two numbers together. A later change to one bounce duration could easily miss the other.

I want two private helpers. The first, applyLook, takes a spinner visibility, a background color and a text. It covers what all three looks share, in the same order the methods use today: visibility, then background, then text. The second, showResult, covers the two "result" looks. It plays the bounce, calls applyLook with GONE, and then sets the pixel text size. showNormal and showError each become one call to showResult, and showProgress becomes one call to applyLook. I also want a BOUNCE_DURATION_MS constant of 200 so the duration is stated once. Only showResult uses it, but naming it documents what the bare number meant.

The code suggests another route: a single helper with a nullable text size and an "animate" flag, so that all three methods funnel through one signature. I prefer not to do that. It would mean passing a boxed Integer or a sentinel size for showProgress just to express "leave the size alone". The javadoc on showProgress makes that "leave it alone" a deliberate, documented behaviour: after showError, the cancel text keeps the error size. Encoding that as a null argument hides it. Two helpers, one nested in the other, mirror the real structure. Progress is the shared base, and normal and error add the bounce and a size on top. I also don't want an enum of looks. The error look carries a runtime string, so an enum would still need a parameter, and that is more machinery than three methods justify.

The text parameter needs care. showNormal and showProgress currently call TextView.setText(int), which resolves the resource through the context's resources and then calls setText(CharSequence). showError calls setText(String), which also binds to setText(CharSequence). If the helpers take a CharSequence, and the normal and progress callers pass getContext().getResources().getText(R.string.login) and the same for R.string.login_cancel, the TextView ends up with the same value it gets now. Because getText rather than getString is used, any styled spans in the string resources survive, just as they do with setText(int). The child TextView is inflated through LayoutInflater.from(context) with this view's context, so resolving the string through getContext() uses the same resources. A null reason passed to showError reaches setText(CharSequence) exactly as it does today.

Ordering matters slightly for the animation. The bounce is started before the visibility, background and text are changed, and showResult keeps that. It plays the YoYo first, then applyLook, then setTextSize. The visible result of each public method is therefore the same as before.

Two examples. Calling showError("Wrong password") today bounces the holder for 200 ms, hides the progress bar, paints the holder SG_Error, shows "Wrong password" and sets the text size to login_button_font_size_error pixels. With the helpers, showResult(SG_Error, "Wrong password", login_button_font_size_error) runs the same BounceIn for BOUNCE_DURATION_MS, which is 200. Then applyLook(GONE, SG_Error, "Wrong password") runs, and then the same setTextSize call. The outcome is identical. If showProgress follows, the current code shows the spinner, paints SG_Background_Dark_Secondary and shows the login_cancel text, still at the error size. The new code calls applyLook(VISIBLE, SG_Background_Dark_Secondary, that text) and never touches the size, so the cancel text still keeps the error size. The javadoc on showProgress stays true.

Some comments need attention. The comment inside showNormal says the bounce plays each time the normal look is shown. The bounce moves into showResult, and it actually plays for the error look too. I move the comment onto the helper and widen it to cover both looks. The showProgress javadoc needs no change, because showProgress still neither animates nor sets the size. The touch dispatch, the ButterKnife bindings and the field names stay as they are. The generated binding class depends on those names, and nothing here requires touching them.

No public signature changes. showNormal(), showError(String) and showProgress() keep their names, parameters and void return, so the caller lines compile and behave the same. The new members are private and the constant is private static final, so nothing outside the class can come to depend on them.

A test should pin down the state after each public call: the progress bar visibility, the holder's background color, the TextView's text and its text size. The most important sequence is showError followed by showProgress, to confirm the text size is not reset. Checking that showNormal after showError restores the natural size and the R.string.login text would also catch any mix-up of arguments between the two showResult calls. A Robolectric-style view test that inflates the layout would be the natural place for these checks, if the project has one.

@@ -28,6 +28,11 @@
 
 public class LoginProgressButtonView extends LinearLayout {
 
+    /**
+     * Length of the bounce played on the holder when a normal or error look is shown.
+     */
+    private static final int BOUNCE_DURATION_MS = 200;
+
     @BindView(R.id.login_progress_button_tv) TextView login_progress_button_tv;
     @BindView(R.id.login_progressbutton_progressbar) ProgressBar login_progressbutton_progressbar;
     @BindView(R.id.login_progressbutton_holder) RelativeLayout login_progressbutton_holder;
@@ -54,20 +59,12 @@
     }
 
     public void showNormal() {
-        // The bounce plays on the holder each time the normal look is shown.
-        YoYo.with(Techniques.BounceIn).duration(200).playOn(login_progressbutton_holder);
-        login_progressbutton_progressbar.setVisibility(GONE);
-        login_progressbutton_holder.setBackgroundColor(SG_Highlight);
-        login_progress_button_tv.setText(R.string.login);
-        login_progress_button_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, login_button_font_size_natural);
+        showResult(SG_Highlight, getContext().getResources().getText(R.string.login),
+                login_button_font_size_natural);
     }
 
     public void showError(String reason) {
-        YoYo.with(Techniques.BounceIn).duration(200).playOn(login_progressbutton_holder);
-        login_progressbutton_progressbar.setVisibility(GONE);
-        login_progressbutton_holder.setBackgroundColor(SG_Error);
-        login_progress_button_tv.setText(reason);
-        login_progress_button_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, login_button_font_size_error);
+        showResult(SG_Error, reason, login_button_font_size_error);
     }
 
     /**
@@ -75,9 +72,8 @@
      * error size.
      */
     public void showProgress() {
-        login_progressbutton_progressbar.setVisibility(VISIBLE);
-        login_progressbutton_holder.setBackgroundColor(SG_Background_Dark_Secondary);
-        login_progress_button_tv.setText(R.string.login_cancel);
+        applyLook(VISIBLE, SG_Background_Dark_Secondary,
+                getContext().getResources().getText(R.string.login_cancel));
     }
 
     @Override
@@ -89,4 +85,24 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Shows a finished look (normal or error). The bounce plays on the holder each time, before
+     * the look is applied, and the text size is set in pixels.
+     */
+    private void showResult(int backgroundColor, CharSequence text, int textSizePx) {
+        YoYo.with(Techniques.BounceIn).duration(BOUNCE_DURATION_MS).playOn(login_progressbutton_holder);
+        applyLook(GONE, backgroundColor, text);
+        login_progress_button_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    /**
+     * Applies the parts shared by every look: spinner visibility, holder background and text.
+     * Leaves the text size untouched.
+     */
+    private void applyLook(int progressVisibility, int backgroundColor, CharSequence text) {
+        login_progressbutton_progressbar.setVisibility(progressVisibility);
+        login_progressbutton_holder.setBackgroundColor(backgroundColor);
+        login_progress_button_tv.setText(text);
+    }
 }
